The leader bar's color setter only works while the bar's background happens to be a shape drawable. If the background is a plain color, a bitmap, a selector, or missing entirely, setting the leader color crashes instead of coloring the bar. Swapping the background through the resource setter also throws away any color chosen earlier, so the bar quietly falls back to the resource's own color. The leader color should apply to whatever background the bar has. It should stay in effect when the background is replaced, so screens can change the shape without losing the color.

Today setLeaderColor takes the leader view's background, mutates it, casts it to GradientDrawable and calls setColor on it. The javadoc admits the cast throws ClassCastException when the background is anything else. If the background is null, the getBackground().mutate() call throws a NullPointerException before the cast is even reached. setLeaderResource then calls setBackgroundResource and does nothing more. Its javadoc warns that a later setLeaderColor only works if the new resource yields a GradientDrawable.

Together these two setters form a trap. Suppose a caller passes a color resource to setLeaderResource, for example to get a flat bar. The background becomes a ColorDrawable, and the next setLeaderColor crashes the view. Passing a bitmap or a selector has the same effect. Passing 0 clears the background, and setLeaderColor then fails on null. Only the drawable type decides whether the call survives, and nothing in the API tells the caller which types are safe.

The second half of the problem is order. If setLeaderColor is called first and setLeaderResource afterwards, the new background is inflated fresh from its resource. The color picked a moment ago is gone. Adapters in the program set the leader color to colorPrimary on every bind. Any screen that also swaps the leader shape would have to remember to call setLeaderColor again after every swap, and that is easy to get wrong.

I want the view to remember the last leader color it was given. Two fields do that: leaderColor holds the value, and hasLeaderColor says whether a color was ever set. A separate flag is needed because every int is a valid ARGB value, 0 included (fully transparent). Without a set-or-not marker, a deliberate transparent leader could not be told apart from "never set".

The actual coloring moves into a private applyLeaderColor. Both setLeaderColor and setLeaderResource call it, so a color coming from XML (which already goes through setLeaderColor in initView) and a color re-applied after a swap follow the same path. applyLeaderColor handles the background by type. A GradientDrawable keeps its current treatment, setColor on the mutated drawable, so shape corners and strokes stay and callers with shape backgrounds see no change. A ColorDrawable gets its own setColor, so a flat bar simply changes color. Any other drawable, such as a bitmap, layer list or selector, gets a color filter with PorterDuff.Mode.SRC_IN. This colors the opaque pixels and keeps the drawable's outline.

I considered tinting through a compat wrapper instead. The wrapped drawable would then have to be set back as the background, and setBackground needs a newer API level than this file otherwise relies on. setColorFilter works on the mutated drawable in place, so the view's background reference never changes. I also keep mutate() in every branch. Without it, a ColorDrawable or a bitmap from a shared resource would recolor every other view using that resource, which is exactly what the old javadoc warned about for shapes.

A missing background is a separate case. If setLeaderColor is called and the leader has no background at all, the useful result is a bar in that color, so applyLeaderColor calls setBackgroundColor. setLeaderResource behaves differently on purpose. It re-applies the stored color only when hasLeaderColor is true and the new background is not null. Passing 0 is the documented way to remove a view background, and painting a solid rectangle back in would defeat that. After such a removal, a later setLeaderColor brings the bar back as a plain fill.

Two examples. Say the layout's default leader background is probably a shape. Calling setLeaderColor(0xFFFF0000) turns it red under both the present and the new code. Then calling setLeaderResource with a different shape resource leaves the bar in that shape's own color today, but red under the new code. Second example: setLeaderResource with a color resource, then setLeaderColor(0xFF00FF00). Today this throws ClassCastException from the cast. With the change, the ColorDrawable branch sets it to green.

Nothing the existing callers rely on changes. FinshBookAdapter and RecommendAdapter call setLeaderColor with an int, and their backgrounds still take the GradientDrawable branch as before. The signatures of setLeaderColor and setLeaderResource stay the same. The one behavioural difference a caller can notice is intended. A background swapped in after a color was set now takes that color instead of its own, and that is exactly what the task asks for.

The comments have to follow. The file header says the background must be a GradientDrawable and that setLeaderResource swaps it entirely; both stop being true. The javadoc on setLeaderColor about the ClassCastException and the one on setLeaderResource about GradientDrawable-only colors need rewriting. The comment in initView about colors from XML and code going through the same path stays accurate, so it can remain as it is. The new imports are Drawable, ColorDrawable and PorterDuff, all platform classes.

A test should pin down several things. setLeaderColor on a shape background still sets the GradientDrawable color. setLeaderColor on a ColorDrawable background and on a null background produces that color instead of throwing. setLeaderResource after setLeaderColor leaves the new background colored with the stored value. setLeaderResource(0) leaves the background null even when a color was set earlier. It is also worth checking that two views sharing a background resource do not recolor each other, which confirms mutate() still runs in the ColorDrawable and color-filter branches.

@@ -1,12 +1,16 @@
 /*
  * Inflates a title with a leader bar, reads the title text and leader color from XML attributes,
- * and offers setters to change both later. The leader color is applied by tinting its background,
- * which must be a GradientDrawable. setLeaderResource swaps that background entirely.
+ * and offers setters to change both later. The leader color is applied to the leader's background,
+ * whatever kind of drawable it is, and is remembered so that a background swapped in through
+ * setLeaderResource takes the same color.
  */
 package com.midero.novel.commonViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -26,6 +30,9 @@
 
     private TextView titleView;
     private View leaderView;
+    // Last color passed to setLeaderColor; only meaningful once hasLeaderColor is true.
+    private int leaderColor;
+    private boolean hasLeaderColor;
 
     public CateTitleView(Context context) {
         this(context, null);
@@ -79,22 +86,48 @@
     }
 
     /**
-     * mutate gives this view its own drawable state, so tinting does not change other views that
-     * share the same background resource; the cast throws ClassCastException if the background is
-     * not a GradientDrawable.
+     * Colors the leader whatever its background is, and remembers the color so that a background
+     * set later through setLeaderResource is colored the same way.
      */
     public void setLeaderColor(int color) {
 
-        ((GradientDrawable) leaderView.getBackground().mutate()).setColor(color);
+        leaderColor = color;
+        hasLeaderColor = true;
+        applyLeaderColor();
     }
 
     /**
-     * Replaces the leader background; a later setLeaderColor works only if the new resource
-     * produces a GradientDrawable.
+     * Replaces the leader background; if a leader color was set before, the new background takes
+     * that color. Passing 0 removes the background and leaves it removed.
      */
     public void setLeaderResource(int resource) {
 
         leaderView.setBackgroundResource(resource);
+        if (hasLeaderColor && leaderView.getBackground() != null) {
+            applyLeaderColor();
+        }
+    }
+
+    /**
+     * mutate gives this view its own drawable state, so coloring does not change other views that
+     * share the same background resource. Shapes and plain colors keep their form and only change
+     * color; any other drawable is tinted over its opaque pixels.
+     */
+    private void applyLeaderColor() {
+
+        Drawable background = leaderView.getBackground();
+        if (background == null) {
+            leaderView.setBackgroundColor(leaderColor);
+            return;
+        }
+        Drawable drawable = background.mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(leaderColor);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(leaderColor);
+        } else {
+            drawable.setColorFilter(leaderColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 }
